The nutrient screen shows a food's elements for a single unit, the one picked before it opened. A user who wants the same elements for another of the food's units has to leave, pick again and come back. Let the user tap the unit label and choose from all the units of that food. The label and the list should then follow the choice, and the choice should survive the screen being recreated, for example on rotation. A food with only one unit should offer nothing to choose. Opening the screen must work as it does today.

The screen settles its unit once. initView looks up foodDetail.getUnits().get(showPosition), writes the number and the unit into tvNutrientContent, and hands that same bean to the adapter through setShowUnit. Nothing afterwards touches either of them, so whatever position the screen starts with is what the user keeps until they leave.

That is an odd limit, because the whole FoodDetailBean is already here, with every unit in it. Nothing needs to be fetched or passed in to show another one. What is missing is a way for the user to move showPosition, and a way to apply the new position to the label and the adapter together. The adapter is also a local variable in initView, so once that method returns the activity has no handle on it for an update.

I turn the adapter into a field and move the lookup, the label text and the setShowUnit call into showSelectedUnit. initView calls it at the point where setShowUnit stands now, before addAll and notifyDataSetChanged, so the adapter still receives its unit before its elements. Choosing a unit later runs the same method and then notifies the adapter. With one method doing both, the label cannot name one unit while the list is worked out for another.

For the choice itself I use the platform's AlertDialog with single-choice items. A spinner in place of the label would mean reworking the layout, and stepping to the next unit on every tap would hide which units exist. The dialog lists them all, marks the current one through showPosition, and closes as soon as one is tapped. It needs no title or button, so no new string resource is required; back or a tap outside leaves the unit as it was. The texts come from getUnitText, which joins number and unit exactly as the label does, so the dialog and the label read alike.

Take a food with two units, num 100 with unit g and num 250 with unit ml, opened at position 0. Today the label reads 100g and tapping it does nothing in this class. With the change the first sight is the same: 100g, and the adapter gets the first bean. A tap opens a list of 100g and 250ml with the first marked. Choosing the second sets showPosition to 1, the label turns to 250ml, and the adapter is given the second bean and told to redraw.

Rotation needs care once the position can move. The activity is probably recreated on rotation, and initData fills showPosition from the intent, which still carries the original value. In the example above, the user would pick 250ml, turn the phone and be back at 100g. So onSaveInstanceState stores showPosition, and onCreate takes the saved value after initData has run and before initView uses it. On a fresh start savedInstanceState is null and the position from the intent stands, so existing callers, FoodDetailActivity among them, get the same first display. The key is SHOW_POSITION again, since it means the same thing in both places and the two bundles are separate.

A food with a single unit is the other case worth handling. A dialog with one entry that is already marked would be noise, so initListener attaches the click only when getUnits() holds more than one. For such a food the label stays as passive as it is now. One small limit remains: if the activity is recreated while the dialog is open, the dialog is gone afterwards and the previous unit stays, which seems acceptable for a picker that takes one tap to reopen.

Two things rest on code elsewhere. The adapter probably works out its amounts from the unit when it binds a row, in which case setShowUnit followed by notifyDataSetChanged is enough; if it does the sums inside addAll instead, the rows would keep the old amounts, so this has to be checked. The other is appearance: the label gets no new visual hint that it can be tapped, and an arrow beside it would be a matter for the layout.

Tests should open the screen with a food of two units and check that the label starts at the unit for the given position, that choosing the other entry changes both the label and the amounts in the rows, and that recreating the activity keeps the chosen one. One more should open a food with one unit and confirm that tapping the label brings up no dialog. A start without a position, followed by no tap at all, should still show the first unit.

@@ -7,6 +7,8 @@
 package com.bridatix.kejian.activity.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,16 @@
     private int type = 0;
     private int showPosition;
     private FoodDetailBean foodDetail;
+    private NutrientContentMoreAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // A unit chosen on this screen wins over the one the caller passed.
+            showPosition = savedInstanceState.getInt(SHOW_POSITION, showPosition);
+        }
         // mActivity is assigned in initData, so initData must run before this call, or the context
         // would be null.
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_nutrient_content);
@@ -56,12 +63,7 @@
     private void initView(){
         binding.topBar.tvTitle.setText(getResources().getString(R.string.str_food_nutrient_elements));
         binding.topBar.tvRightText.setVisibility(View.GONE);
-        //显示什么单位
-        FoodDetailBean.UnitsBean showUnit = foodDetail.getUnits().get(showPosition);
-        // Joins the number and the unit as text, for example num 100 with unit g shows as 100g.
-        String unitStr = showUnit.getNum() + showUnit.getUnit();
-        binding.tvNutrientContent.setText(unitStr);
-        NutrientContentMoreAdapter adapter = new NutrientContentMoreAdapter(mActivity);
+        adapter = new NutrientContentMoreAdapter(mActivity);
         binding.rvNutrientContent.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.rvNutrientContent.setAdapter(adapter);
 
@@ -69,13 +71,59 @@
         adapter.setType(type != 1);
         //默认重量
         adapter.setDefaultWeight(foodDetail.getDefault_weight());
-        //当前选择的单位-->按此单位计算摄入量
-        adapter.setShowUnit(showUnit);
+        showSelectedUnit();
         adapter.addAll(foodDetail.getElements());
         adapter.notifyDataSetChanged();
     }
 
+    // Puts the unit at showPosition into the label and the adapter. The caller notifies the adapter.
+    private void showSelectedUnit(){
+        //显示什么单位
+        FoodDetailBean.UnitsBean showUnit = foodDetail.getUnits().get(showPosition);
+        binding.tvNutrientContent.setText(getUnitText(showUnit));
+        //当前选择的单位-->按此单位计算摄入量
+        adapter.setShowUnit(showUnit);
+    }
+
+    // Joins the number and the unit as text, for example num 100 with unit g shows as 100g.
+    private String getUnitText(FoodDetailBean.UnitsBean unit){
+        return unit.getNum() + unit.getUnit();
+    }
+
+    private void showUnitDialog(){
+        String[] unitTexts = new String[foodDetail.getUnits().size()];
+        for (int i = 0; i < unitTexts.length; i++) {
+            unitTexts[i] = getUnitText(foodDetail.getUnits().get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(unitTexts, showPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPosition = which;
+                        showSelectedUnit();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOW_POSITION, showPosition);
+    }
+
     private void initListener(){
+        // With a single unit there is nothing to choose, so the label stays passive.
+        if (foodDetail.getUnits().size() > 1) {
+            binding.tvNutrientContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUnitDialog();
+                }
+            });
+        }
         binding.topBar.ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
